The ranking tests check failure handling only in part. The team list is tried against a server answering 404, but never with no connection at all. The overview screen is never built against a failing server. A player list whose very first page fails is never tried either. A crash, a closed screen, or a list that stays stuck after such a start would go unnoticed.

Every failure case should be covered for both kinds of failure, and the failed player list should be shown to fill once the server is back. The temporary server change should still be undone after each case, so later tests are unaffected.

Today two tests exercise a failing ranking server. teamListOnAnErrorAnswerStaysEmpty saves the cricketlineadda.server property, sets it to the saved value plus "/moved", builds the men's ODI team list and restores the setting in a finally block. playerPageThatFailedIsAskedAgainAtTheNextScroll does the same dance by hand, around a loop over two addresses: the "/moved" one and "http://127.0.0.1:1". So only the paging of a player list that already shows its first page meets both kinds of failure. The team list meets only the 404 answer.

Some screens are never built against a failing server at all. overview() always builds Cricket_RankingActivity against the usual server and then waits for "Mohammad Nabi" and "Rating:266". No test shows that the overview survives a failed request. testBatting() likewise always waits for "Aiden Markram", so the player list's first request is only ever tried when it succeeds.

A failed first page is the more interesting case. The only later chances to ask again are the user's own actions, such as picking a role. If the activity kept some "loaded" or "busy" state from the failed attempt, picking bowlers could quietly do nothing. That is exactly the kind of regression the scroll test already guards against for later pages.

I want the overview, the team list and the first page of a player list each tried against both failing addresses. The failed player list should then be shown to recover through a role choice once the server is back.

The save, set, restore pattern is about to be needed in four tests. Copying the try/finally into each one again invites a test that forgets the restore, and then every later test in the run would reach the failing address. I am lifting it into a helper, withServer, that takes the address and a body, and restores the saved setting in its finally block. Its Javadoc carries the warning that the old inline comment gave.

withServer comes in two overloads. One takes a Supplier and returns the body's result, because the new player test must carry the activity it built out of the failing phase and use it after the server is back. The other takes a Runnable and simply delegates, for the tests that return nothing. Both bodies are block lambdas: one returns a value, the other does not, so overload resolution is never ambiguous. Supplier needs a java.util.function import.

A small failingServers() helper returns the two addresses in the same order the scroll test uses them. That order is the "/moved" address first, then a new NO_CONNECTION constant holding "http://127.0.0.1:1". The helper reads the property when called, which happens in each loop header before any change. Inside the loops the loop variable server is effectively final, so lambdas can capture it. It is also passed as the message of each assertFalse, so a failure names the address it happened under.

For the overview I split overview() into buildOverview(), which only builds the activity from the by-name intent, and overview(), which builds it and then waits as before. Callers of overview() see no change.

The new test overviewOnAFailingServerStaysOpenAndEmpty builds the overview under each failing address and gives it 1.5 seconds. It then asserts the screen is not finishing and shows neither "Rating:124" nor "Joe Root". It also clicks the women's header and expects no "Laura Wolvaardt", since a header click on an empty screen must not fail. Afterwards it calls overview() on the restored server, so the test also proves the setting came back.

Take the address "http://127.0.0.1:1" as an example. Under the present lines the team list is never built with it; only "<setting>/moved" reaches teamListOnAnErrorAnswerStaysEmpty. Under the new lines the loop clicks the ODI card, builds the list under that address and asserts that page 1 does not contain "India". It does this once per failing address, so both the 404 answer and the missing connection are checked.

The card is clicked inside the loop because opened() takes the next started intent. Each round therefore needs its own click. The test keeps its name so nothing that refers to it breaks.

playerPageThatFailedIsAskedAgainAtTheNextScroll keeps every check it has: the loader shows on the scroll, goes away, and the count stays at 20, then page 2 arrives once the server is back. Its hand-written try/finally becomes a withServer call per address, its address list becomes failingServers(), and its assertions gain the address as their message. The list, scroll and loader locals are effectively final, so the body can use them unchanged.

For the player list I split testBatting() in the same way. playerListIntent() builds the overview, clicks viewTestPlayerManRl and returns the started intent, and testBatting() builds from it and waits for "Aiden Markram" as before. The new test, playerListWhoseFirstPageFailedFillsOnTheNextRoleChoice, builds from that intent under each failing address. It asserts the activity is not finishing and that page 0 holds no "Joe Root". Then, with the server back, it checks bowlerRb, waits for "Ravichandran Ashwin" and expects exactly 3 rows, the same count the existing role switch test pins down.

I deliberately avoid reading the adapter's count while the first page has failed. The adapter is probably set only once data arrives, so that check could break on a null adapter rather than on real behaviour. I only read the count after the bowlers are shown.

Reusing one intent for several builds is fine, since each build gets its own activity. The role choice is a better recovery trigger than a scroll here: with no rows there is probably nothing to scroll, whereas the radio buttons are the user's obvious next step. No existing check is dropped or loosened; the existing tests keep their assertions and now reach the server setting through the shared helper.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,9 @@
 
 /** J16 rankings overview, J17 team ranking lists, J18 player ranking lists with paging. */
 public class RankingJobsTest extends AppTest {
+
+    /** A server address where nothing listens, so every request fails without an answer. */
+    private static final String NO_CONNECTION = "http://127.0.0.1:1";
 
     @Test
     public void overviewShowsEachTopEntryAndOpensItsList() {
@@ -116,11 +120,16 @@
     }
 
     private Cricket_RankingActivity overview() {
-        Intent byName = new Intent().setClassName("com.garmevel.cricketlineadda", Cricket_RankingActivity.class.getName());
-        Cricket_RankingActivity ranking = Robolectric.buildActivity(Cricket_RankingActivity.class, byName).setup().get();
+        Cricket_RankingActivity ranking = buildOverview();
         // The wait ends only when both texts are shown, so callers start from a filled overview.
         waitFor("all 19 cards", () -> texts(ranking).contains("Mohammad Nabi") && texts(ranking).contains("Rating:266"));
         return ranking;
+    }
+
+    /** The overview as it is right after setup, before any answer has come. */
+    private static Cricket_RankingActivity buildOverview() {
+        Intent byName = new Intent().setClassName("com.garmevel.cricketlineadda", Cricket_RankingActivity.class.getName());
+        return Robolectric.buildActivity(Cricket_RankingActivity.class, byName).setup().get();
     }
 
     private static Intent opened(Activity from, Class<?> expected) {
@@ -144,24 +153,42 @@
     }
 
     @Test
+    public void overviewOnAFailingServerStaysOpenAndEmpty() {
+        // First the ranking server answers 404, then there is no connection at all.
+        for (String server : failingServers()) {
+            withServer(server, () -> {
+                // Built after the change, so the overview's request goes to the failing address.
+                Cricket_RankingActivity ranking = buildOverview();
+                pass(1500);
+                // A failed request must neither close the screen nor fill a card.
+                assertFalse(server, ranking.isFinishing());
+                assertFalse(server, texts(ranking).contains("Rating:124"));
+                assertFalse(server, texts(ranking).contains("Joe Root"));
+                // The women's header still opens its part of the screen, which stays empty too.
+                ranking.findViewById(R.id.womensRankingHeaderRl).performClick();
+                assertFalse(server, texts(ranking).contains("Laura Wolvaardt"));
+            });
+        }
+        // With the server back, a new overview fills every card as usual.
+        overview();
+    }
+
+    @Test
     public void teamListOnAnErrorAnswerStaysEmpty() {
         Cricket_RankingActivity ranking = overview();
-        ranking.findViewById(R.id.viewOdiRankingRl).performClick();
-        Intent list = opened(ranking, Cricket_TeamRankingActivity.class);
-        // The setting is saved for the finally block. Without the restore, every later test in
-        // this run would reach the failing address.
-        String setting = System.getProperty("cricketlineadda.server");
-        // The ranking server answers 404 from here on.
-        System.setProperty("cricketlineadda.server", setting + "/moved");
-        try {
-            // The list is built only after the change, so its requests go to the moved address.
-            Activity men = Robolectric.buildActivity(Cricket_TeamRankingActivity.class, list).setup().get();
-            pass(1500);
-            // An error answer must neither close the screen nor fill the list.
-            assertFalse(men.isFinishing());
-            assertFalse(page(men, 1).contains("India"));
-        } finally {
-            System.setProperty("cricketlineadda.server", setting);
+        // First the ranking server answers 404, then there is no connection at all.
+        for (String server : failingServers()) {
+            // Each round takes its own started intent, so the card is clicked each time.
+            ranking.findViewById(R.id.viewOdiRankingRl).performClick();
+            Intent list = opened(ranking, Cricket_TeamRankingActivity.class);
+            withServer(server, () -> {
+                // The list is built only after the change, so its requests go to the failing address.
+                Activity men = Robolectric.buildActivity(Cricket_TeamRankingActivity.class, list).setup().get();
+                pass(1500);
+                // Neither an error answer nor a missing connection may close the screen or fill the list.
+                assertFalse(server, men.isFinishing());
+                assertFalse(server, page(men, 1).contains("India"));
+            });
         }
     }
 
@@ -171,23 +198,19 @@
         RecyclerView list = fragmentView(players, 0).findViewById(R.id.playerRankingRv);
         View scroll = fragmentView(players, 0).findViewById(R.id.nestedScrollView);
         View loader = fragmentView(players, 0).findViewById(R.id.loader);
-        String setting = System.getProperty("cricketlineadda.server");
-        try {
-            // First the ranking server answers 404, then there is no connection at all.
-            for (String server : Arrays.asList(setting + "/moved", "http://127.0.0.1:1")) {
-                System.setProperty("cricketlineadda.server", server);
+        // First the ranking server answers 404, then there is no connection at all.
+        for (String server : failingServers()) {
+            withServer(server, () -> {
                 // Going to the top first makes each scroll a fresh arrival at the bottom, which
                 // asks for a page again.
                 scroll.scrollTo(0, 0);
                 scrollToBottom(scroll);
                 // The loader shows as soon as the page is asked for, before any answer.
-                assertTrue(loader.isShown());
+                assertTrue(server, loader.isShown());
                 waitFor("the loader to go after the failed page", () -> !loader.isShown());
                 // A failed page adds no rows.
-                assertEquals(20, list.getAdapter().getItemCount());
-            }
-        } finally {
-            System.setProperty("cricketlineadda.server", setting);
+                assertEquals(server, 20, list.getAdapter().getItemCount());
+            });
         }
         // With the server back, the same scroll fetches page 2. So the failed attempts neither
         // skipped that page nor ended the paging.
@@ -244,13 +267,66 @@
         assertEquals("Joe Root", page(players, 0).get(page(players, 0).indexOf("1") + 1));
     }
 
+    @Test
+    public void playerListWhoseFirstPageFailedFillsOnTheNextRoleChoice() {
+        Intent intent = playerListIntent();
+        // First the ranking server answers 404, then there is no connection at all.
+        for (String server : failingServers()) {
+            Activity players = withServer(server, () -> {
+                // Built after the change, so the first page is asked of the failing address.
+                Activity built = Robolectric.buildActivity(Cricket_PlayerRankingActivity.class, intent).setup().get();
+                pass(1500);
+                // A failed first page must neither close the screen nor show any player.
+                assertFalse(server, built.isFinishing());
+                assertFalse(server, page(built, 0).contains("Joe Root"));
+                return built;
+            });
+            // With the server back, choosing a role asks again and fills the list, so the failed
+            // first page did not leave the screen stuck.
+            ((RadioButton) fragmentView(players, 0).findViewById(R.id.bowlerRb)).setChecked(true);
+            waitFor("test bowlers after " + server, () -> page(players, 0).contains("Ravichandran Ashwin"));
+            assertEquals(server, 3, ((RecyclerView) fragmentView(players, 0).findViewById(R.id.playerRankingRv)).getAdapter().getItemCount());
+        }
+    }
+
     /** The men's Test batting list, its first page shown. */
     private Activity testBatting() {
+        Activity players = Robolectric.buildActivity(Cricket_PlayerRankingActivity.class, playerListIntent()).setup().get();
+        waitFor("test batting, first page", () -> page(players, 0).contains("Aiden Markram"));
+        return players;
+    }
+
+    /** The intent that the overview's men's Test player card starts. */
+    private Intent playerListIntent() {
         Cricket_RankingActivity ranking = overview();
         // This card opens the men's Test list, which shows batting first.
         ranking.findViewById(R.id.viewTestPlayerManRl).performClick();
-        Activity players = Robolectric.buildActivity(Cricket_PlayerRankingActivity.class, opened(ranking, Cricket_PlayerRankingActivity.class)).setup().get();
-        waitFor("test batting, first page", () -> page(players, 0).contains("Aiden Markram"));
-        return players;
+        return opened(ranking, Cricket_PlayerRankingActivity.class);
+    }
+
+    /** Failing addresses for the ranking server: first one that answers 404, then one with no connection. */
+    private static List<String> failingServers() {
+        return Arrays.asList(System.getProperty("cricketlineadda.server") + "/moved", NO_CONNECTION);
+    }
+
+    /**
+     * Runs body with the ranking server at the given address. The usual setting comes back in a
+     * finally block; without the restore, every later test in this run would reach that address.
+     */
+    private static <T> T withServer(String server, Supplier<T> body) {
+        String setting = System.getProperty("cricketlineadda.server");
+        System.setProperty("cricketlineadda.server", server);
+        try {
+            return body.get();
+        } finally {
+            System.setProperty("cricketlineadda.server", setting);
+        }
+    }
+
+    private static void withServer(String server, Runnable body) {
+        withServer(server, () -> {
+            body.run();
+            return null;
+        });
     }
 }
